The parcelling code in VoucherMyPromo spells out the handling of nullable Booleans separately for isGlobal, isVisible and isDisable. The writing side repeats the same branch three times, and isDisable already uses a slightly different form from the other two. The reading side repeats its own expression three times as well. Please state the encoding of a nullable Boolean once for writing and once for reading, so that the two halves are easy to compare and cannot drift apart field by field. The parcel layout, the field order and the values read back must stay exactly as they are.

The three nullable Booleans, isGlobal, isVisible and isDisable, travel through the Parcel in one shared encoding. A null is a single 0. A non-null value is a 1 as the presence flag, followed by 1 or 0 for the Boolean itself. That encoding is never stated as such. writeToParcel writes out the whole null branch for each of the three properties, and createFromParcel repeats the expression `if (parcel.readInt() == 0) null else parcel.readInt() != 0` on three consecutive lines.

The copies are already not quite alike. isGlobal and isVisible are tested directly as conditions, while isDisable is compared with true, and a comment has to explain that it is a var and cannot be smart-cast after the null check. So a reader has to check that three branches mean the same thing, and then match each one against a reader expression far away from it. A slip in one copy is costly here, because one missing or extra int shifts every read that follows, including the list that createStringArrayList reads.

I want one private function that writes a nullable Boolean and one that reads it, as Parcel extensions placed next to each other in the companion object. The nested Creator class and writeToParcel can both call private members of the companion, so nothing new becomes visible outside the class. Keeping the two together matters more than the saved lines, because the writer and its mirror can then be checked at a glance. Putting the reader inside Creator and the writer beside writeToParcel would also work, but it would leave the two halves of one encoding apart again. I also prefer the companion to top-level functions, since this encoding belongs to this class and the rest of the package has no need of the names.

Passing the property as a parameter also removes the isDisable special case. Inside the function the value is an ordinary parameter, so the compiler smart-casts it to Boolean after the null check, and all three properties go through the same code. There is a small side effect: isDisable is now read once per write, whereas the present branch reads it once for the null check and again for the value. For an instance that nobody changes during the write, the resulting ints are identical.

Take isGlobal = true, isVisible = null and isDisable = false. The present branches write 1, 1 for isGlobal, 0 for isVisible and 1, 0 for isDisable, which is the sequence 1, 1, 0, 1, 0. Three calls to the new function write the same five ints in the same order. Reading them gives true, null and false, both with the present expressions and with the new read function, because each call consumes one int for a null and two for a value. Kotlin evaluates the constructor arguments from left to right, so the order of reads does not move either.

I could be tempted to use the platform's writeBoolean and readBoolean, but those only exist from API level 29, and the minimum level this app supports would have to be checked first. They would not cover the null case anyway. Collapsing the three states into a single int would be shorter still, but it would change the parcel layout, which has to stay as it is. The reader's tolerance also stays: a presence flag of 1 followed by 5 reads as true today, and it still does with the new function.

The nullable Int fields keep their inline form. They have a presence flag too, but no second encoding of the value on top of it, and the Boolean fields are the ones where the copies already differ. One comment does need care, though. The note in createFromParcel says that for a nullable field the first readInt is the flag and the second is the value, and the three Boolean arguments will no longer show any readInt. I extend that note to say where their two reads happen.

Callers should notice nothing. ValidVoucherCallback takes a VoucherMyPromo and PromoTabViewModel exposes a flow of lists of them, and neither the constructor nor any public member changes. A useful test writes an instance to a Parcel, resets the position, reads it through CREATOR and compares the two. It should cover true, false and null for each of the three Booleans, using different values in neighbouring fields so that a swap is caught. It should also set paymentMethod and isNew, because those are read after the Booleans and would reveal any shift in the int count.

@@ -181,7 +181,8 @@
         override fun createFromParcel(parcel: Parcel): VoucherMyPromo {
             // Arguments are positional and must follow constructor order, reading each value in
             // the same sequence writeToParcel wrote it. For a nullable field, the first readInt is
-            // the presence flag and the second readInt is the value.
+            // the presence flag and the second readInt is the value. Nullable Booleans do both
+            // reads inside readNullableBoolean.
             return VoucherMyPromo(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else Description.CREATOR.createFromParcel(parcel),
@@ -208,9 +209,9 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else VoucherDiscountType.valueOf(parcel.readString()!!),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     parcel.createStringArrayList(),
                     parcel.readInt() != 0
             )
@@ -227,6 +228,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VoucherMyPromo> = Creator()
+
+        // Writes a 0/1 presence flag and then, for a non-null value, the Boolean as 1 or 0.
+        // readNullableBoolean must read the same ints back in the same order.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reads what writeNullableBoolean wrote: a presence flag of 0 gives null, otherwise any
+        // nonzero value counts as true.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                if (readInt() == 0) null else readInt() != 0
     }
 
     // Writes each property in declaration order. Strings, organization and paymentMethod go
@@ -371,29 +388,9 @@
             }
 
             writeString(detailImageUrl)
-            if (isGlobal == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Booleans travel as 1 or 0, and the reader treats any nonzero value as true.
-                writeInt(if (isGlobal) 1 else 0)
-            }
-
-            if (isVisible == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isVisible) 1 else 0)
-            }
-
-            if (isDisable == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // isDisable is a var and cannot be smart-cast after the null check, so it is
-                // compared with true instead.
-                writeInt(if (isDisable == true) 1 else 0)
-            }
+            writeNullableBoolean(isGlobal)
+            writeNullableBoolean(isVisible)
+            writeNullableBoolean(isDisable)
 
             // writeStringList also records a null list, and createStringArrayList on the reading
             // side gives that null back.
